The helpers this test uses to wait for sign-ins and backend calls waste time. They sleep a fixed 5 ms between checks, even when the awaited work has just finished, so every wait that is not already over ends later than it needs to. They also have no upper limit, so a sign-in or call that never finishes hangs the whole run without saying why. Waits should end as soon as the result is there, and one that is still unfinished after 30 seconds should fail with a clear message. Results and errors handed back must stay the same.

Both `complete` and `call` wait by polling. While the future is not done, they idle the main looper and then call `Thread.sleep(5)` unconditionally. This loop is where the test thread spends its waiting time, so it is the hot path of this file, and its cost is pure latency rather than computation.

The sleep is most clearly wasted in `complete`. Its comment says that the sign-in's task listeners need the main looper, so the future is probably completed from inside `idle()`. When that happens, the loop still sleeps before it looks at `isDone` again. For a sign-in whose listener is already queued on the looper, the first `idle()` completes `done`, and the present loop then sleeps 5 ms for nothing. With the new wait, `future.get` with a timeout finds the future complete right after `idle()` and returns without waiting.

In `call` the work runs on another thread through `supplyAsync`, and the sleeping test thread does not notice when it ends. If the block takes 12 ms, the present loop is in its third sleep at that point and returns after about 15 ms. A timed `get` blocks on the future itself, so it wakes when the block finishes, at about 12 ms. The savings are small per wait, but they come from every wait that is not already over when the loop starts, and they cost no extra complexity once both helpers share one loop.

I cannot replace the loop with a single blocking `get`, because the test thread has to keep running the main looper. If it blocked without a timeout, a listener posted to that looper would never run and the sign-in would never complete. So the loop stays, but the fixed sleep becomes a bounded wait on the future. I also shorten the interval to 1 ms, because work that finishes elsewhere and then posts to the main looper does not wake the `get` and has to wait for the next `idle()`. That means more wake-ups while the test is waiting, which is acceptable for a loop that otherwise does nothing.

The second weakness of the same loop is that it has no end. A `Completable` that never signals keeps the present code looping forever, and the run shows nothing but a stalled test. I add a deadline that is checked whenever the timed `get` expires, and the wait then throws an `AssertionError` naming the limit. Thirty seconds is deliberately generous, since it should catch a lost callback and not a slow machine. The deadline does not cover a task that blocks inside `idle()` itself, and I accept that.

The two loops are identical apart from the variable name, so I put the logic in one private `await` that takes a `CompletableFuture<T>`. `complete` keeps its own future and subscription, and `call` only starts the block and hands over the future. The shadow of the main looper becomes a field next to `context`, so it is not looked up on every pass.

Results and errors have to come through as before. In `complete` an error is the value of the future, and a `null` value still means success, because `await` returns whatever the future holds. In `call` a block that throws makes the timed `get` throw an `ExecutionException`, just as the plain `get()` does today. A `TimeoutException` thrown by the block itself would arrive wrapped in that `ExecutionException`, so the catch cannot mistake it for an expired interval. One small difference is that a future that is already done now gets one `idle()` first, which only runs what is queued on the looper anyway.

I do not add a test that measures elapsed time, because a bound of a few milliseconds would fail at random on a busy machine. The existing assertions should stay untouched, since they check that both helpers still deliver the right outcome. The deadline can be checked by hand by passing `Completable.never()` to `complete`, which should fail with the message after 30 seconds.

@@ -14,6 +14,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +40,7 @@
     val backend = BackendRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun installLinkCountsForTheFirstSignInOnly() {
@@ -64,19 +67,33 @@
     private fun complete(completable: Completable): Throwable? {
         val done = CompletableFuture<Throwable?>()
         completable.subscribe({ done.complete(null) }, { done.complete(it) })
-        while (!done.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return done.get()
+        return await(done)
     }
 
-    private fun <T> call(block: suspend () -> T): T {
-        val future = CompletableFuture.supplyAsync { runBlocking { block() } }
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+    private fun <T> call(block: suspend () -> T): T =
+        await(CompletableFuture.supplyAsync { runBlocking { block() } })
+
+    /**
+     * Keeps the main looper running until the future is done, and returns its result at once.
+     * Fails when the future is still not done after [WAIT_LIMIT_SECONDS].
+     */
+    private fun <T> await(future: CompletableFuture<T>): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
+        while (true) {
+            mainLooper.idle()
+            try {
+                // Wakes as soon as the future completes; the timeout only lets the looper run again.
+                return future.get(LOOPER_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw AssertionError("Still not done after $WAIT_LIMIT_SECONDS seconds", e)
+                }
+            }
         }
-        return future.get()
+    }
+
+    private companion object {
+        const val LOOPER_INTERVAL_MS = 1L
+        const val WAIT_LIMIT_SECONDS = 30L
     }
 }
